Hybrid monitoring only reaches a WebView if the app calls getSettings or one of the two loadUrl overloads on it. WebViews that keep their default settings and show content through loadData, loadDataWithBaseURL or postUrl are never handed to the agent, so their pages go unmonitored. This is common for inline HTML, local content and form posts. Every way a WebView can start loading content should get the same setup hook as loadUrl. The list of covered calls should also be easy to read and extend, instead of being scattered across repeated calls.

Today generateTransformer builds exactly three instruction sensors, one call to generateSetupSensor each. The first is for getSettings with descriptor ()Landroid/webkit/WebSettings;. The other two are for the loadUrl overloads (Ljava/lang/String;)V and (Ljava/lang/String;Ljava/util/Map;)V. Each sensor inserts a static call to setupWebView on the callback class before the matched WebView call, and passes only the WebView. An app that never calls getSettings and fills its WebView with loadData, loadDataWithBaseURL or postUrl gets no hook at all. The class comment promises setup "before a WebView ... loads a page", but only one family of loading calls is covered.

Take a method that does webView.loadDataWithBaseURL(base, html, "text/html", "utf-8", null) and nothing else. Today none of the three sensors matches that instruction, and the WebView is never set up. With the change, a sensor for loadDataWithBaseURL with descriptor (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V matches, and setupWebView(webView) runs right before it. The same applies to postUrl(url, body) through (Ljava/lang/String;[B)V and to loadData through the three-String descriptor. A method that calls webView.loadUrl(url) behaves exactly as before, because that sensor is still built from the same name and descriptor.

The code already shows the pattern: the only thing that differs between sensors is the name and descriptor pair, and the comment says so. Adding three more copies of the same add line would work. But the list of hooked calls is really data, and the next overload someone wants should be a one-line addition. So I move the pairs into one private static table of name and descriptor rows, and generateTransformer loops over it and calls generateSetupSensor for each row. I am not turning generateSetupSensor into something more general or giving it new parameters. The hook, its descriptor and the insert-before behaviour stay identical for every entry, so the loop only changes how many sensors there are.

Order matters a little, so I keep it. getSettings stays first and the two loadUrl entries follow in their current order. The new entries are appended after them, so the first three sensors in the list come out exactly as today. Each overload is still its own row keyed by its full descriptor, which keeps the existing rule that loadUrl overloads are matched separately. The comments that explain why getSettings is hooked, and that each overload gets its own sensor, move onto the table. That is where the reader now looks for that information.

On edge cases, a WebView may now receive setupWebView several times, for example once before getSettings and again before loadData. That already happens today with getSettings followed by loadUrl, so the agent probably treats repeated setup as harmless. I don't add deduplication here. The hook still gets only the WebView and never the post body or inline HTML, so the generateSetupSensor javadoc remains true. Matching still resolves WEB_VIEW through the ClassResolver for every sensor, as before. Calls on WebView subclasses are probably covered the same way the loadUrl ones are now, and that still has to be checked in the matcher rather than here. I leave out reload and evaluateJavascript on purpose. reload only repeats a page that was already loaded through one of the hooked calls, and evaluateJavascript does not load a page.

Several comments become false and need updating. The header comment says "three sensors, one per WebView method", which stops being true. Strictly it was already off, since two of the three were the same method. The class javadoc should name the broader set of loading calls, and its example can show a loading call other than loadUrl. The remark that the second DefaultSubTransformer argument carries the sensors built above stays accurate.

A test should run the factory against a resolver that knows android.webkit.WebView and check that six instruction sensor groups come back. It should check their order: getSettings, the two loadUrl overloads, then loadData, loadDataWithBaseURL and postUrl, with exactly the descriptors in the table. It should also check that the method-sensor list is still empty. An end-to-end case should instrument a class that only calls postUrl and assert that the setupWebView invocation sits immediately before it.

@@ -1,7 +1,8 @@
 /*
- * Builds an instruction-level sub-transformer for WebView call sites. It makes three sensors, one
- * per WebView method, that all share the same setupWebView hook, and they differ only in the call
- * they match. The method-sensor list is empty, so no method body is rewritten as a whole.
+ * Builds an instruction-level sub-transformer for WebView call sites. It makes one sensor per hooked
+ * WebView call (the settings getter and every page-loading call, each overload separately), that all
+ * share the same setupWebView hook, and they differ only in the call they match. The method-sensor
+ * list is empty, so no method body is rewritten as a whole.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -21,8 +22,9 @@
 
 /**
  * Sets up the app's WebViews for hybrid monitoring: before a WebView hands out its settings or
- * loads a page, the WebView is passed to the agent:
+ * starts loading content in any way (a URL, inline data or a POST), the WebView is passed to the agent:
  *      Callback.setupWebView(webView); webView.loadUrl(url);
+ *      Callback.setupWebView(webView); webView.postUrl(url, postData);
  */
 public class HybridAppTransformerFactory implements TransformerFactory {
 
@@ -32,15 +34,27 @@
      */
     private static final String WEB_VIEW = "android.webkit.WebView";
 
+    /**
+     * WebView calls that get the setupWebView hook, as name and descriptor pairs. Because getSettings
+     * is hooked too, the WebView reaches the agent before the app can touch its settings, not only
+     * before content loads. Each overload is its own entry, keyed by its full descriptor.
+     */
+    private static final String[][] HOOKED_METHODS = {
+            {"getSettings", "()Landroid/webkit/WebSettings;"},
+            {"loadUrl", "(Ljava/lang/String;)V"},
+            {"loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V"},
+            {"loadData", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"},
+            {"loadDataWithBaseURL", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"},
+            {"postUrl", "(Ljava/lang/String;[B)V"}
+    };
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
-        // Because getSettings is hooked too, the WebView reaches the agent before the app can
-        // touch its settings, not only before a page loads.
-        instructionSensors.add(generateSetupSensor(classResolver, "getSettings", "()Landroid/webkit/WebSettings;"));
-        instructionSensors.add(generateSetupSensor(classResolver, "loadUrl", "(Ljava/lang/String;)V"));
-        // Each loadUrl overload gets its own sensor, keyed by its full descriptor.
-        instructionSensors.add(generateSetupSensor(classResolver, "loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V"));
+        // One sensor per hooked call, in table order.
+        for (String[] method : HOOKED_METHODS) {
+            instructionSensors.add(generateSetupSensor(classResolver, method[0], method[1]));
+        }
 
         // The second argument carries the sensors built above, and the method-sensor list is left
         // empty.
